Subtitle downloads that arrive as zip archives are saved from whatever file happens to come first in the archive. Archives from subtitle sites often put a readme or info text before the actual subtitle, and archives made on macOS carry "__MACOSX" resource files that also end in ".srt". In those cases the saved "en.srt" holds text that is not a subtitle at all. The download should keep the first file in the archive that is named like a subtitle (.srt, .vtt, .ssa or .ass), skip macOS metadata files, and only fall back to the first other file when no such name exists.

Today the zip branch of downloadSingleSubtitle opens a ZipInputStream over the fetched bytes, walks the entries, and as soon as it meets one that is not a directory it streams that entry straight into destinationFile and breaks out of the loop. The comment there says so plainly: only the first non-directory entry is written and later entries are ignored. Nothing looks at the entry name, so the choice of content depends entirely on the order the archiver stored the files in.

That order is not something the player controls. A typical subtitle archive can hold "readme.txt" followed by "movie.en.srt". Under the present lines the destination, say "en.srt" in the video's folder, receives the readme text, and the player later tries to parse it as a subtitle. The same happens with archives that carry "__MACOSX/._movie.en.srt" AppleDouble files: those are binary resource-fork records, they end in ".srt", and if one of them precedes the real file it is what gets saved.

What I want is a preference rule inside the zip branch: the first entry whose name ends with one of the subtitle extensions the file already knows about (".srt", ".vtt", ".ssa", ".ass", compared in lower case with Locale.ROOT, the same way the URL check lowercases) wins. Entries that are macOS metadata, meaning anything under "__MACOSX/" or whose base name starts with "._", are passed over completely. If no entry has a subtitle name, the first remaining non-directory entry is written, which keeps today's behaviour for archives that hold, for example, a single "subs.txt".

The difficulty is that ZipInputStream is forward-only. When I meet a non-subtitle entry first, I cannot yet know whether a better one follows, and I cannot rewind to it afterwards. So the fallback entry has to be kept in memory while the scan continues. That is acceptable here because the whole response is already held in subtitleData as a byte array; one more copy of one entry is no new class of memory use. I only read an entry when it matters: a subtitle-named entry is read and ends the scan, and a non-matching entry is read only if no fallback has been kept yet. Every other entry is skipped without reading, since getNextEntry moves past the unread rest of the current entry on its own.

Once the scan is done I write the chosen bytes, or the fallback, with a single FileOutputStream write, the same way the plain branch writes subtitleData. A side benefit is that a corrupt archive now throws inside the scan, before destinationFile is ever opened, so the catch block's cleanup has less to undo; the cleanup stays as it is for the other branches and for a failure during the final write.

I considered choosing the entry whose extension matches the destination file's extension, since that extension was picked from the URL on the calling thread. But the URL of a zip download rarely contains ".vtt" or ".ass", so the destination is almost always ".srt" by default, and insisting on a match would push a real ".vtt" entry down behind an unrelated file. Any subtitle name is a much stronger signal than the guessed extension. Renaming the destination after the entry is also out: the file name is fixed before submission and other code probably looks up subtitles by the language-based names, so the stored naming must not move.

I also thought about reusing the extension chain in downloadSubtitlesForVideo, but that chain is an ordered if/else where ".vtt" beats ".ssa" beats ".ass", and its comment documents that order. Folding it into a loop over a shared array would be easy to get subtly wrong and is not needed for this feature, so that code stays untouched. The new list of extensions is a private static constant used only by the zip name check.

The metadata rule has one consequence a caller could notice. An archive whose only non-directory entries are "__MACOSX" or "._" files used to produce a file containing that junk; it now produces no file, just as a failed status or an archive with nothing but directories produces no file today. I think that is correct, because a resource fork is never a usable subtitle, and the task states it.

Edge cases worth keeping in mind: entry names can contain folders, so the "._" check looks at the part after the last "/" (lastIndexOf returns -1 when there is no slash, so the whole name is used). Names are compared lower-cased, so "MOVIE.SRT" counts. An empty subtitle-named entry still wins and yields an empty file, just as an empty first entry does today. A null entry name is treated as neither subtitle nor metadata, so such an entry can still serve as the fallback.

Concretely: an archive holding "readme.txt" then "movie.en.srt", fetched for an "en" entry whose URL ends in ".zip", gives "en.srt" containing the readme under the present lines, and "en.srt" containing the movie.en.srt subtitle under the new ones. An archive holding "__MACOSX/._movie.srt" then "movie.srt" gives the resource-fork bytes today and the real subtitle afterwards. An archive with only "subs.txt" gives "subs.txt" content in both cases.

Beyond the zip branch, the class header comment is extended to say what happens with archives, the ByteArrayOutputStream import is added for reading an entry into memory, and the old inline comment about only the first non-directory entry is replaced since it becomes false. Small private static helpers hold the name checks and the entry reading so the branch stays readable; nothing public changes, and the constructor, downloadSubtitlesForVideo and deleteAllSubtitlesForVideo keep their signatures, so the helper and tracker classes that construct this downloader and call the delete method are unaffected.

A test should build zip byte arrays in memory and feed them through the download path with a stubbed server: readme-then-srt must save the srt; a "__MACOSX/._x.srt" entry before a real one must be skipped; a mixed-case "X.VTT" must be chosen; an archive with only "notes.txt" must save it; an archive with only metadata entries must leave no file; and a truncated archive must leave no file behind.

@@ -2,7 +2,8 @@
  * Fetches subtitle files for a video into a per-request folder under the app's external files, and
  * deletes that folder again on removal. Each subtitle with a language code is queued on a single
  * background thread. The fetched bytes are inflated, unzipped or written as they are, depending on
- * their leading bytes. Files are named after the language, with a counter for repeats.
+ * their leading bytes. From a zip archive the first file named like a subtitle is kept, skipping
+ * macOS metadata files. Files are named after the language, with a counter for repeats.
  */
 package com.norrotec.rplayer.downloader;
 
@@ -12,6 +13,7 @@
 import com.norrotec.rplayer.models.SubtitleInfo;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +33,9 @@
 public class SubtitleDownloader {
 
     private static final String TAG = "SubtitleDownloader";
+
+    // Entry names inside a zip archive that are taken to be subtitles, compared in lower case.
+    private static final String[] SUBTITLE_EXTENSIONS = {".srt", ".vtt", ".ssa", ".ass"};
 
     private final ExecutorService executor;
     private final OkHttpClient httpClient;
@@ -108,24 +113,36 @@
                         }
                     }
                 } else if (subtitleData.length >= 4 && subtitleData[0] == (byte) 0x50 && subtitleData[1] == (byte) 0x4b && subtitleData[2] == (byte) 0x03 && subtitleData[3] == (byte) 0x04) {
-                    // Zip archives are detected by their local file header bytes.
+                    // Zip archives are detected by their local file header bytes. The first entry
+                    // named like a subtitle file is written. If there is none, the first other
+                    // file entry is written instead. macOS metadata entries are never used.
+                    byte[] chosen = null;
+                    byte[] fallback = null;
                     try (ByteArrayInputStream bais = new ByteArrayInputStream(subtitleData);
                          ZipInputStream zis = new ZipInputStream(bais)) {
                         ZipEntry entry = zis.getNextEntry();
                         while (entry != null) {
-                            if (!entry.isDirectory()) {
-                                try (FileOutputStream fos = new FileOutputStream(destinationFile)) {
-                                    byte[] buffer = new byte[8192];
-                                    int len;
-                                    while ((len = zis.read(buffer)) > 0) {
-                                        fos.write(buffer, 0, len);
-                                    }
+                            String entryName = entry.getName();
+                            if (!entry.isDirectory() && !isArchiveMetadata(entryName)) {
+                                if (hasSubtitleExtension(entryName)) {
+                                    chosen = readEntry(zis);
+                                    break;
                                 }
-                                // Only the first non-directory entry is written, and any later
-                                // entries are ignored.
-                                break;
+                                // Only the first other entry is kept as a fallback, later ones
+                                // are skipped unread.
+                                if (fallback == null) {
+                                    fallback = readEntry(zis);
+                                }
                             }
                             entry = zis.getNextEntry();
+                        }
+                    }
+                    if (chosen == null) {
+                        chosen = fallback;
+                    }
+                    if (chosen != null) {
+                        try (FileOutputStream fos = new FileOutputStream(destinationFile)) {
+                            fos.write(chosen);
                         }
                     }
                 } else {
@@ -142,6 +159,32 @@
                 destinationFile.delete();
             }
         }
+    }
+
+    private static boolean hasSubtitleExtension(String entryName) {
+        if (entryName == null) return false;
+        String lowerName = entryName.toLowerCase(Locale.ROOT);
+        for (String extension : SUBTITLE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) return true;
+        }
+        return false;
+    }
+
+    private static boolean isArchiveMetadata(String entryName) {
+        if (entryName == null) return false;
+        // macOS archivers add "__MACOSX/" folders and "._" resource files next to the real ones.
+        String baseName = entryName.substring(entryName.lastIndexOf('/') + 1);
+        return entryName.startsWith("__MACOSX/") || baseName.startsWith("._");
+    }
+
+    private static byte[] readEntry(ZipInputStream zis) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = zis.read(buffer)) > 0) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
     }
 
     public void deleteAllSubtitlesForVideo(String videoRequestId) {
